Setting the sections of a paper always adds to the ones already there. That suits a paper that arrives in batches, but when a revised set comes in for a paper already holding sections, the old ones stay in front of the new ones. Please give callers a direct way to exchange all sections of a paper for another list, including one drawn from the paper's own sections, and to get back the sections that were taken out. Setting sections must keep appending as today, and the stored counts must stay under the caller's control.

The name setTopics suggests that the given sections become the sections of the paper, but the method calls addAll on the existing list and then trims it. Its comment says so openly: a paper with 3 sections given a list of 2 ends up with 5. That is useful when a paper is filled in parts, yet nothing beside it covers the other case, where a revised set should take the place of what is there.

A caller can work around this today, because getTopics returns the list itself and not a copy. Clearing that list and then calling setTopics does produce an exchange. It relies on the caller knowing that the returned list is live, and it goes wrong quietly if the sections to be set are that very list, since clearing it empties the argument too. An exchange belongs next to the append, where its order of steps can be settled once.

Turning setTopics itself into a replacement is the obvious shortcut, and I reject it. The append is documented behaviour, and a caller that loads a paper in two batches would silently lose the first one. I also prefer a separate name to a boolean argument on setTopics, because a bare true or false at the call site says little about whether sections survive. So I add replaceTopics and leave the body of setTopics as it is, with its comment pointing to the new method for the other case.

Take a paper holding A, B and C, and a revised list holding D and E. Under the present lines setTopics leaves A, B, C, D, E. It will still do that, while replaceTopics leaves just D and E and returns a list with A, B and C. With the paper's own live list as the argument, setTopics turns three sections into six, because addAll appends the list to itself. The new method copies the argument before it clears anything, so the same call leaves A, B and C in place.

That early copy also settles other inputs. I take a List and not an ArrayList, so a subList of the live list can be passed to keep only some sections; copying it before the clear matters, as the view is unusable afterwards. A null argument fails with NullPointerException while the copy is being made, before the paper is touched. An empty list is a legitimate request and leaves the paper with no sections.

I keep the same list object and refill it instead of assigning a new one to the field. Anyone who already holds the result of getTopics then goes on seeing the paper's actual sections. The cost is that a caller wanting the old sections afterwards can no longer find them in that list, which is why the method returns them in a separate one. Iterators and subList views taken earlier stop being valid, and the comment has to say that.

The counts need a deliberate decision. The class comment states that counts and totals are stored as set and are not computed from the list, and setTopicCount simply assigns its argument. Updating only the section count during an exchange would break that rule and still leave the question counts and total score to the caller. I therefore leave all of them alone and say at setTopicCount that neither way of changing the sections adjusts the number. The class comment gains a sentence on the two ways to fill the list.

Tests should pin the 3 and 2 example for both methods, with order checked as well as size, and the returned list should be separate from the live one. They should also cover passing the live list, passing a subList of it, passing an empty list, and null leaving the earlier sections in place. One more check should show that a list obtained before the exchange shows the new sections, and that a section count set to 3 still reads 3 after two sections replace three.

@@ -3,10 +3,12 @@
  * points, submission state, scanned answer-sheet resources and the list of Topic sections. Each
  * Topic in turn holds its Quese sub-questions, so this is the root of the paper tree. The counts
  * and totals are stored as set and are not computed from or checked against the Topic list.
+ * Sections can be appended in batches with setTopics or exchanged as a whole with replaceTopics.
  */
 package com.zenreren.talk.online.net.data.task;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskContent {
     //考卷ID
@@ -98,6 +100,10 @@
         return TopicCount;
     }
 
+    /**
+     * Stored as given. Neither setTopics nor replaceTopics adjusts this number, so a caller that
+     * changes the sections sets it again where it should follow them.
+     */
     public void setTopicCount(int topicCount) {
         TopicCount = topicCount;
     }
@@ -200,7 +206,7 @@
 
     /**
      * Hands back the live list, not a copy, so sections added by a caller become part of this
-     * paper.
+     * paper. The same list object is kept when the sections are exchanged with replaceTopics.
      */
     public ArrayList<Topic> getTopics() {
         return Topics;
@@ -209,11 +215,31 @@
     /**
      * Appends to the current sections instead of replacing them; calling it on a paper that
      * already has 3 sections with a list of 2 leaves 5. A null argument throws
-     * NullPointerException from addAll.
+     * NullPointerException from addAll. Use replaceTopics to drop the current sections.
      */
     public void setTopics(ArrayList<Topic> topics) {
         Topics.addAll(topics);
         Topics.trimToSize();
     }
 
+    /**
+     * Exchanges all current sections for the given ones; calling it on a paper that already has 3
+     * sections with a list of 2 leaves 2, and an empty list leaves none. The given sections are
+     * copied first, so the list from getTopics, or a subList of it, may be passed in.
+     *
+     * The live list is refilled, so callers holding it see the new sections, but iterators and
+     * subList views taken from it earlier are no longer valid. A null argument throws
+     * NullPointerException and leaves the paper as it was.
+     *
+     * @return the sections that were taken out, in their order, in a list of their own
+     */
+    public ArrayList<Topic> replaceTopics(List<Topic> topics) {
+        ArrayList<Topic> incoming = new ArrayList<>(topics);
+        ArrayList<Topic> previous = new ArrayList<>(Topics);
+        Topics.clear();
+        Topics.addAll(incoming);
+        Topics.trimToSize();
+        return previous;
+    }
+
 }
